Cards in the collection search list keep state that belongs to another row once their views are recycled. A bottom panel opened on one card stays open when that view scrolls back in showing a different video or post. The adapter also remembers every panel it has ever bound. A favorite response that arrives late draws its icon on whatever row the captured view shows by then. The open panel and the favorite icon should follow the row itself, so scrolling never shows one row's state on another.

The adapter lets ListView recycle its views. getViewTypeCount returns 2, so video cards and post cards come from separate pools, and getView fills whatever convertView it is handed. Most of the row data is written fresh on every bind: titles, counts, the praise icon and the post picture. The bottom panel ll_showVideoTable is the exception. Nothing in getView sets its visibility. The only code that touches it is the ll_canShowVideo click handler and hindAllItemBottom.

So the open or closed state of a panel lives in the view, not in the row. Suppose I open the panel on the card at position 3 and scroll down. That view is reused for, say, position 15, and it comes back with the panel still visible, now under a different video or post. Opening the panel on another row does call hindAllItemBottom first. That hides every recorded panel, so only one panel is open at a time. But it does nothing for a recycled view that shows a panel nobody opened on that row.

hindAllItemBottom also depends on listForBottom, and getView adds ll_showVideoTable to that list on every bind. A screen needs perhaps ten views, but after two hundred binds the list holds two hundred entries, mostly repeats of the same few views. It grows for as long as the adapter lives, and each toggle walks all of it. This is a symptom of the same design. The adapter keeps views because it has no notion of which row is open.

The favorite flow has the same flaw. The collect click passes the card's iv_showVideoCollect into collectVideos, collectPosts or collectTopic. When errCode is 0, the callback updates the MySelfInfo list and sets the drawable on that captured ImageView. If the user taps "add" on video 42 and scrolls before the response arrives, that ImageView may now be showing video 77. The callback then paints video 77 as collected, while favVideos correctly gains 42. Video 77 stays wrong until its card happens to be bound again. getGroupInfo already guards against this with a tag check. The favorite callbacks have no guard.

I want the row to own both pieces of state. For the panel, I keep the key of the single open row in a field, expandedRowKey, which is null when every panel is closed. On each bind, getView sets the panel to VISIBLE when the row's key equals expandedRowKey and to GONE otherwise. The click handler flips expandedRowKey between this row's key and null, then calls notifyDataSetChanged. Every card on screen then sets its own panel from the field. Opening one row closes any other, and tapping the open row closes it. That is exactly what the hide-all-then-toggle logic does today. listForBottom and hindAllItemBottom are no longer needed, and both are private, so nothing outside depends on them.

I key by content rather than by position. Positions shift whenever the activity refills the list after a new search, and an open position index would then point at an unrelated row. The key is "v" plus the videoId for a video row and "p" plus the postId for a post row. getItemViewType already treats a non-null videoId as the mark of a video, so the key uses the same test. With the prefix, video 42 becomes "v42" and post 42 becomes "p42", and the two ids cannot collide. I compute the key once per bind into a final local, so the anonymous listener for ll_canShowVideo uses the key of the row bound at that moment. This matches how currentPosition is captured.

I considered fixing only the visible symptom, by closing the panel on every bind and keeping listForBottom. That would stop stale panels, but any scroll that pushed the open row off screen and back would also close it, which is a different bug. A position field would be shorter code, but it breaks on refills, as above.

For favorites, one fix would be to tag iv_showVideoCollect with the row key at bind time and let the callback draw only if the tag still matches, as getGroupInfo does. That stops the wrong row from being painted. It does not repaint the right row if that row was rebound into another view while the request was in flight. In that case the bind read MySelfInfo before the update and drew the old icon. Binding already decides the icon from MySelfInfo: favVideos for videos, and favPosts or favTopics for posts. The cleaner way is for the callback to update the MySelfInfo list and then rebind through notifyDataSetChanged.

Each card then redraws from the shared lists and lands on the right row, whichever view shows it. The click can only send a request when isbHasData is true, so the rebind takes the branch that reads the lists. The callbacks already touch views, so ServerApi probably delivers them on the main thread, where notifyDataSetChanged is safe. I still have to check that. I call it as SearchForMyCollectionAdapter.this.notifyDataSetChanged() so it clearly resolves to the adapter from inside the handler.

The three collect methods are public and keep their signatures. The ImageView parameter is simply no longer drawn on directly. Their comments still hold. The icon and the MySelfInfo list change only on errCode 0, and a non-zero code leaves both alone. The class comment also remains accurate. The Log lines in collectTopic and collectPosts stay as they are.

Full rebinds are cheap at this size, and they now do no harm. Before, a rebind left panel state untouched because nothing set it. Now it restores each panel from expandedRowKey, so a favorite response does not close an open panel. A praise tap does not rebind, so its immediate icon and count update works as before.

There are edge cases. If a refill removes the open row, no card matches the key and every panel shows closed. If the same row returns in later results, it opens again, which seems reasonable for the same item. A post row with a null postId gets the key "pnull". Two such rows would open together, but post rows always carry a postId in the existing bind code, since postSourceType and postComments are read unguarded anyway. Toggling a panel costs one rebind instead of a loop over an ever-growing list.

A test should bind position 3, open its panel, then bind the same view for another row. It should check that the panel is GONE and that binding row 3 again shows it VISIBLE. It should also check that opening row 5 closes row 3. For favorites, it should bind video 42, send an add, rebind that view to video 77, deliver an errCode 0 response, and confirm that favVideos contains 42 and the icon for 77 follows favVideos. Finally, it should confirm that the number of tracked panels no longer grows with the number of binds.

@@ -53,10 +53,11 @@
     private Context context;
     private List<Map<String, String>> list;
     /**
-     * Collects every bottom panel bound by getView, so hindAllItemBottom can collapse all of them
-     * before one row's panel is toggled.
-     */
-    private List<LinearLayout> listForBottom = new ArrayList<LinearLayout>();
+     * Key of the row whose bottom panel is open, as built by getRowKey, or null when every panel
+     * is closed. The open state belongs to a row rather than to a view, so a recycled card never
+     * shows a panel that was opened for the row it displayed before.
+     */
+    private String expandedRowKey;
     /**
      * Set by a collect click just before collectVideos, collectPosts or collectTopic is called:
      * "1" adds a favorite and "2" removes one. Each of those methods copies it into a local at
@@ -190,9 +191,12 @@
         ImageView iv_postIcon = ViewHolder.get(convertView, R.id.iv_postIcon);
         TextView tv_postTitle = ViewHolder.get(convertView, R.id.tv_postTitle);
 
-        // Each bind records the panel, so a later toggle on any row can hide panels on all rows
-        // recorded so far.
-        listForBottom.add(ll_showVideoTable);
+        // The row's key, captured for the panel toggle below. It names the same row whichever
+        // view ends up showing it.
+        final String rowKey = getRowKey(position);
+        // The panel is opened or closed from the row's own state on every bind, so a recycled card
+        // does not keep a panel that was left open for another row.
+        ll_showVideoTable.setVisibility(rowKey.equals(expandedRowKey) ? View.VISIBLE : View.GONE);
         //根据所有视频集合的"videoId"对应的值是否为空，判断是视频（不为空）或者 卡片 （为空）
         if (getItemViewType(position) == 0) {
             LinearLayout ll_videoShare = ViewHolder.get(convertView, R.id.ll_videoShare);
@@ -303,15 +307,9 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Hides every recorded panel first, so at most one panel is open. A tap on
-                        // an open panel leaves all of them closed.
-                        if (ll_showVideoTable.getVisibility() == View.GONE) {
-                            hindAllItemBottom();
-                            ll_showVideoTable.setVisibility(View.VISIBLE);
-                        } else {
-                            hindAllItemBottom();
-                            ll_showVideoTable.setVisibility(View.GONE);
-                        }
+                        // Only one row can be the open one, so opening this panel closes any
+                        // other, and a tap on an open panel leaves all of them closed.
+                        toggleBottom(rowKey);
                     }
                 });
             }
@@ -477,14 +475,8 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Same single-open toggle as for video cards, using the shared panel list.
-                        if (ll_showVideoTable.getVisibility() == View.GONE) {
-                            hindAllItemBottom();
-                            ll_showVideoTable.setVisibility(View.VISIBLE);
-                        } else {
-                            hindAllItemBottom();
-                            ll_showVideoTable.setVisibility(View.GONE);
-                        }
+                        // Same single-open toggle as for video cards, keyed by this post's row.
+                        toggleBottom(rowKey);
                     }
                 });
             }
@@ -609,12 +601,29 @@
     }
 
     /**
-     * Hides every panel ever passed to listForBottom by getView, not only the ones on screen.
-     */
-    private void hindAllItemBottom() {
-        for (int i = 0; i < listForBottom.size(); i++) {
-            listForBottom.get(i).setVisibility(View.GONE);
+     * Names a row by its content rather than by its position: "v" followed by the videoId for a
+     * video row, and "p" followed by the postId for a post row. For example, video 42 is "v42"
+     * and post 42 is "p42", so the two never clash.
+     */
+    private String getRowKey(int position) {
+        if (getItemViewType(position) == 0) {
+            return "v" + list.get(position).get("videoId");
         }
+        return "p" + list.get(position).get("postId");
+    }
+
+    /**
+     * Opens the given row's bottom panel and closes any other, or closes it if it is already the
+     * open one. The list is then rebound, so every card on screen sets its panel from
+     * expandedRowKey.
+     */
+    private void toggleBottom(String rowKey) {
+        if (rowKey.equals(expandedRowKey)) {
+            expandedRowKey = null;
+        } else {
+            expandedRowKey = rowKey;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -661,12 +670,13 @@
                     if (message.errCode == 0) {
                         //记得写收藏和取消收藏的数量更改的代码
                         if ("2".equals(opType)) {
-                            iv_showVideoCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_colle_no));
                             MySelfInfo.getInstance().getFavVideos().remove(videoId);
                         } else if ("1".equals(opType)) {
-                            iv_showVideoCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_colle_yes));
                             MySelfInfo.getInstance().getFavVideos().add(videoId);
                         }
+                        // The view passed in may show another row by now, so every bound card
+                        // redraws its icon from favVideos instead.
+                        SearchForMyCollectionAdapter.this.notifyDataSetChanged();
                     } else {
                         int errCode = message.errCode;
                     }
@@ -692,12 +702,13 @@
                         if ("2".equals(opType)) {
                             Log.i("--collectVideos-->", "2222");
                             MySelfInfo.getInstance().getFavTopics().remove(postId);
-                            iv_showVideoCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_colle_no));
                         } else if ("1".equals(opType)) {
                             Log.i("--collectVideos-->", "1111");
                             MySelfInfo.getInstance().getFavTopics().add(postId);
-                            iv_showVideoCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_colle_yes));
-                        }
+                        }
+                        // Rebinding lets the card that now shows this post read favTopics, instead
+                        // of drawing on a view that may have been recycled.
+                        SearchForMyCollectionAdapter.this.notifyDataSetChanged();
                     } else {
                         int errCode = message.errCode;
                     }
@@ -724,12 +735,13 @@
                         if ("2".equals(opType)) {
                             Log.i("--collectVideos-->", "2222");
                             MySelfInfo.getInstance().getFavPosts().remove(postId);
-                            iv_showVideoCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_colle_no));
                         } else if ("1".equals(opType)) {
                             Log.i("--collectVideos-->", "1111");
                             MySelfInfo.getInstance().getFavPosts().add(postId);
-                            iv_showVideoCollect.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_colle_yes));
-                        }
+                        }
+                        // Rebinding lets the card that now shows this post read favPosts, instead
+                        // of drawing on a view that may have been recycled.
+                        SearchForMyCollectionAdapter.this.notifyDataSetChanged();
                     } else {
                         int errCode = message.errCode;
                     }
